When the tip dialog is given a themed or otherwise wrapped context around an Activity, it ends up with no owner activity, although there clearly is one. It should recognise that Activity as its owner, so that owner lookups work. Contexts with no Activity behind them should still leave the owner unset.

initDialog decides on the owner with a single test, context1 instanceof Activity. That only looks at the outermost object. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper that applies a dialog theme over an Activity. Such a wrapper is not an Activity itself, so the test fails, setOwnerActivity is never called, and getOwnerActivity returns null even though the Activity sits one level down.

I want to follow the chain of base contexts until an Activity turns up or the chain ends. Asking callers to unwrap before constructing the dialog would spread the same loop around, and initDialog is already where the owner gets chosen. Checking just one getBaseContext level would be shorter, but wrappers can be nested, so a loop is the honest answer. The lookup goes into a small private static method beside the existing static helpers, which keeps initDialog readable and touches no instance state.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base; otherwise it would walk straight past the owner. A plain Activity therefore still matches on the first pass. An application context has no Activity beneath it, so the lookup ends with null and setOwnerActivity is skipped, which matters because that method reads from the activity it receives. A wrapper whose base is not attached yet gives a null base, and instanceof ends the loop there without a special case.

Take new ContextThemeWrapper(activity, theme) as context1: today the owner stays null, afterwards it is activity. With getApplicationContext() it is null both before and after. Callers with a wrapped context will notice that getOwnerActivity is now filled in and that the dialog window takes over the activity's volume control stream, as setOwnerActivity does for a directly passed Activity. A test should pin down the direct, singly wrapped, doubly wrapped and application context cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,10 +58,11 @@
 		getWindowForY(this).getAttributes().y = 0;
 		getWindowForGravity(this).setGravity(Gravity.CENTER);
 		applyWindowAttributes(getWindow(), getWindowAttributes(getWindow()));
-		// The owner activity is set only when the given context is an Activity; any other context
-		// leaves it unset.
-		if (context1 instanceof Activity)
-			setOwnerActivity((Activity) context1);
+		// The owner activity is set when the given context is an Activity or wraps one; any other
+		// context leaves it unset.
+		Activity owner = findOwnerActivity(context1);
+		if (owner != null)
+			setOwnerActivity(owner);
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -149,6 +151,20 @@
 	}
 
 	/**
+	 * Follows the base contexts of wrappers down to the first Activity, or returns null if there is none.
+	 */
+	private static Activity findOwnerActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is checked before going on to the base context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Told which of the two buttons was tapped.
 	 */
 	public interface ButtonClickListener {
